Every resume of the game center reloads its data and rebuilds the whole catalog pager. Someone who returns from a game finds the page built from scratch, even when the catalogs are the same. The chosen tab is remembered only by its number, so a new or reordered catalog puts the user on a different one, and the choice is lost when the screen is recreated before its data arrives. Pages whose data did not change should survive a reload, the chosen catalog should stay selected wherever it moves, and a reload should not interrupt a swipe.

The reload starts in `onResume`, which calls `viewModel.loadData()`, and each good result ends in `renderResponse`. For the catalogs, that method reads `binding.viewPager.currentItem`, detaches the old `TabLayoutMediator`, assigns a brand new `CatalogPagerAdapter`, attaches a new mediator and calls `setCurrentItem` with the old index. This happens on every successful reload, whether or not anything in the data is different.

Replacing the adapter is the expensive part. `ViewPager2` discards the pages of the old adapter, and the new adapter calls `createFragment` for each page it needs. Whatever a page held in its views, such as its scroll position, goes with the old fragment. Coming back from a game is an ordinary path through this screen, so users run into this all the time.

The second weakness is that the tab is kept by index. Suppose the catalogs are New, Puzzle and Racing, and the user is on Puzzle, so `previousItem` is 1. If the reload returns Hot, New, Puzzle and Racing, the present check `1 < 4` passes and the pager goes to index 1, which is now New. With the title remembered as well, index 1 no longer matches Puzzle, the search finds it at index 2, and the pager moves there.

The third weakness appears when the activity is recreated and its data arrives after the view state has been restored, for example after process death. `ViewPager2` keeps its restored position pending until it has an adapter, and until then `currentItem` reads 0. If the saved position was 2, the present code reads 0, assigns the adapter, at which point the pager restores 2, and then calls `setCurrentItem(0, false)` because 0 is below the catalog count. The restored tab is overwritten by our own call.

My approach is to attach one adapter and one mediator at the first successful render and to update that adapter afterwards. `TabLayoutMediator` refreshes its tabs by default when the adapter reports a data change, so it does not have to be rebuilt. The label callback must then read from the adapter instead of capturing one response, otherwise a refresh would show old titles. That is why `titleAt` lives on the adapter.

`FragmentStateAdapter` decides which fragments survive from `getItemId` and `containsItem`. By default the id is the position, so updating the data in place would keep every fragment, including those whose catalog is now a different one. I give each page an id that combines a generation with its position. An unchanged page keeps its id, and a changed page gets an id from the new generation, which makes the pager drop the old fragment and create another.

The delicate question is when a page counts as unchanged. `createFragment` passes only the position and `uiMode`, so the fragment must get its games from somewhere else, probably the shared view model. Whether it also follows later results still has to be checked. I therefore keep a page only if the catalog at that position equals the previous one and `games` equals the previous `games`. Then the page is right even if it reads its content once. If these types compare by identity, no page is kept after a reload, which is what happens today.

Position has to be part of that rule because the fragment is created with its index. A catalog that moves from 1 to 2 cannot bring its fragment along, as that fragment still holds index 1. In the Hot example all four positions differ from before, so all four pages get new ids, but the selection still follows Puzzle. When the reload is identical, the ids stay 0, 1 and 2, `update` returns false, and neither the pager nor the tabs are touched.

I considered `DiffUtil` for the notifications and decided against it. A changed page would be reported as a removal and an insertion, and if every page changes, the pager loses the item it is anchored to, while `setCurrentItem` with an unchanged index returns early. `notifyDataSetChanged` keeps the pager at its index, and stable ids still let it reuse the holders of kept pages. The lint warning for that call is suppressed on the one method that needs it.

To survive recreation, the title of the chosen catalog goes into the saved state and is read back in `onCreate`. At the first render I attach the adapter first and read `currentItem` only afterwards, so the fallback is the position the pager has restored, 2 in the earlier example. The title then corrects that position if the catalogs came back in another order. Saving while no catalogs have arrived writes the title read in `onCreate` again, so a second recreation does not lose it.

When the chosen catalog is gone, I keep the present behaviour: the same index if it still exists, otherwise the first tab. `previousItem` must be read before `update`, because the mediator's refresh clamps the pager to the last tab when the list shrinks. Titles could also repeat, so `findPosition` tries the old index first and searches the rest only if that title differs.

Because loading starts on resume, a result can land while the user is already dragging the pager, and moving the pages at that moment would pull them away from the finger. The catalog data is then parked in `pendingCatalogs` and rendered once the pager is idle. I wait only for a drag and not for a settling pager, since `currentItem` already names the destination by then. The render is posted, so the adapter does not change inside a scroll callback, and a newer result simply replaces the parked one.

One limit remains. The first adapter after a recreation uses plain positions as ids, so it adopts restored fragments exactly as the default ids do now. If a catalog's `uiMode` changed on the server in between, the adopted page keeps its old mode, and it now does so until its data changes rather than until the next reload. I accept that, because the alternative is to throw away every restored page.

A test should load the three catalogs, select Puzzle, deliver equal data and check that the fragment instance is the same one. It should then deliver the list with Hot in front and expect index 2, and a list of only New and Racing and expect index 0. It should also recreate the activity with a late result and expect the saved tab, and deliver a result during a drag and expect no change until the pager is idle. `GameCenterActivity.start` still takes only a context, so the scheme handler and the me tab, which open this screen through it, are unaffected.

@@ -2,14 +2,15 @@
  * Builds a game-center screen with three parts: a looping banner of featured games that advances
  * by itself, a horizontal row of recently played games, and a tabbed pager of game catalogs. Data
  * reaches the screen from the view model's results stream and goes into renderResponse. That
- * method looks up the banner and recent id lists in the game list and rebuilds the catalog tabs. A
+ * method looks up the banner and recent id lists in the game list and updates the catalog tabs. A
  * tap on a banner or recent item calls viewModel.open, and the openFlow collector then starts the
- * mini game. Data reloads on every resume, so renderResponse runs many times and must keep the
- * chosen tab.
+ * mini game. Data reloads on every resume, so renderResponse runs many times. It must keep the
+ * chosen catalog selected and must not rebuild catalog pages whose data is unchanged.
  */
 package com.dormelor.app.game
 
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BindingActivity
 import coil.Coil
 import coil.load
@@ -58,6 +60,8 @@
 internal class GameCenterActivity : BindingActivity<GameCenterBinding>() {
 
     companion object {
+        private const val STATE_CATALOG_TITLE = "catalog_title"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GameCenterActivity::class.java))
         }
@@ -66,10 +70,22 @@
     private val viewModel by viewModels<GameCenterActivityViewModel>()
 
     /**
-     * Kept between renders so the previous mediator can be detached before a new pager adapter is
-     * attached.
-     */
-    private var tabMediator: TabLayoutMediator? = null
+     * Attached to the pager by the first successful render and only updated after that, so that
+     * unchanged catalog pages survive a reload.
+     */
+    private var catalogAdapter: CatalogPagerAdapter? = null
+
+    /**
+     * Title of the catalog the user is on. It is used to find that catalog again when a reload
+     * moves it to another position, and it is saved with the instance state.
+     */
+    private var chosenCatalogTitle: String? = null
+
+    /**
+     * Data that arrived while the user was dragging the pager. It is rendered once the pager is
+     * idle.
+     */
+    private var pendingCatalogs: GameCenterData? = null
 
     /**
      * The adapter holds this activity so it can reach the view model and the banner indicator
@@ -118,6 +134,7 @@
         window.setLightStatusBars(false)
         super.onCreate(savedInstanceState)
         RechargeDialogHost.attach(this)
+        chosenCatalogTitle = savedInstanceState?.getString(STATE_CATALOG_TITLE)
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -184,8 +201,19 @@
         )
         binding.recyclerViewRecentlyPlayed.adapter = recentAdapter
 
-        // Results are delivered only while this activity is at least started, and each one
-        // triggers a full re-render.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || pendingCatalogs == null) return
+                // Posted, so the adapter is not changed from inside a scroll callback. If a new
+                // drag has started by then, renderCatalogs parks the data again.
+                binding.viewPager.post {
+                    pendingCatalogs?.let { renderCatalogs(it) }
+                }
+            }
+        })
+
+        // Results are delivered only while this activity is at least started. Each one updates
+        // the lists, and the catalog pager changes only where its data did.
         viewModel.results.observe(this) {
             renderResponse(it)
         }
@@ -198,6 +226,14 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first render there is no adapter, and the title read in onCreate is saved
+        // again.
+        rememberChosenCatalog()
+        outState.putString(STATE_CATALOG_TITLE, chosenCatalogTitle)
+    }
+
     private fun renderResponse(response: Resp<GameCenterData>) {
         // On error, only a toast is shown and the lists already on screen stay as they are.
         if (response.isError()) {
@@ -215,32 +251,61 @@
         binding.recentlyPlayed.isVisible = data.recent.isNotEmpty()
         recentAdapter.replaceItemsWithDiff(data.recent.mapNotNull { data.games.findItemById(it) })
 
-        // The current tab is read before the adapter is swapped, because setting a new adapter
-        // resets the pager. For example, tab 2 stays selected when 4 catalogs reload. If only 2
-        // catalogs come back, the pager stays where the new adapter puts it.
-        val previousItem = binding.viewPager.currentItem
-        // The old mediator must be detached before the adapter changes, or it would keep building
-        // tabs from the old data.
-        tabMediator?.detach()
-        binding.viewPager.adapter = CatalogPagerAdapter(this@GameCenterActivity, data)
+        renderCatalogs(data)
+    }
+
+    /**
+     * Shows the catalogs of the given data and keeps the chosen catalog selected. While the user
+     * drags the pager, the data is only parked in pendingCatalogs.
+     */
+    private fun renderCatalogs(data: GameCenterData) {
+        val pager = binding.viewPager
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pendingCatalogs = data
+            return
+        }
+        pendingCatalogs = null
+        rememberChosenCatalog()
+
         // More than 3 catalogs gives scrollable tabs. Three or fewer gives fixed tabs that share
         // the width.
         binding.tabLayout.tabMode = if (data.catalogs.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTabText(data, tab, position)
-        }.also { it.attach() }
-        if (previousItem < data.catalogs.size) binding.viewPager.setCurrentItem(previousItem, false)
-    }
-
-    private fun bindTabText(
-        data: GameCenterData,
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
-        // The mediator only passes positions below the adapter's item count, and that count is
-        // catalogs.size, so this index stays in range.
-        tab.text = data.catalogs[position].title
+        val currentAdapter = catalogAdapter
+        if (currentAdapter == null) {
+            val newAdapter = attachCatalogAdapter(data)
+            // A recreated pager restores its saved position only when it gets an adapter, so
+            // currentItem is read after attaching.
+            val restoredItem = pager.currentItem
+            pager.setCurrentItem(newAdapter.findPosition(chosenCatalogTitle, restoredItem), false)
+            return
+        }
+
+        // Read before the update, because the tab refresh moves the pager to the last tab when
+        // the list gets shorter than the current position.
+        val previousItem = pager.currentItem
+        if (currentAdapter.update(data)) {
+            pager.setCurrentItem(currentAdapter.findPosition(chosenCatalogTitle, previousItem), false)
+        }
+    }
+
+    /**
+     * Runs once per activity. The mediator rebuilds the tabs by itself whenever the adapter
+     * reports a change, so the tab text is read from the adapter and not from one response.
+     */
+    private fun attachCatalogAdapter(data: GameCenterData): CatalogPagerAdapter {
+        val adapter = CatalogPagerAdapter(this, data)
+        binding.viewPager.adapter = adapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = adapter.titleAt(position)
+        }.attach()
+        catalogAdapter = adapter
+        return adapter
+    }
+
+    private fun rememberChosenCatalog() {
+        // Without a catalog at the current position, the title remembered earlier is kept.
+        catalogAdapter?.titleAt(binding.viewPager.currentItem)?.let { chosenCatalogTitle = it }
     }
 
     private fun showErrorMessage(errorMessage: String) {
@@ -309,21 +374,88 @@
     }
 
     /**
-     * A new adapter is built on every render. It creates one fragment per catalog and passes that
-     * catalog's index and uiMode.
+     * Creates one fragment per catalog and passes that catalog's index and uiMode. The adapter
+     * stays attached across reloads. Each page has an id, and a page keeps its fragment for as
+     * long as its id stays the same.
      */
     private class CatalogPagerAdapter(
         activity: GameCenterActivity,
-        private val data: GameCenterData,
+        private var data: GameCenterData,
     ) : FragmentStateAdapter(activity) {
+
+        /**
+         * Counts the updates, so that a changed page gets an id that no earlier page had.
+         */
+        private var generation = 0L
+
+        /**
+         * In generation 0 the ids equal the positions, so a recreated activity finds its restored
+         * fragments again.
+         */
+        private var pageIds = List(data.catalogs.size) { newPageId(it) }
 
         override fun getItemCount(): Int {
             return data.catalogs.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds
+        }
+
         override fun createFragment(position: Int): Fragment {
             return GameCenterChildPageFragment.newInstance(position, data.catalogs[position].uiMode)
         }
+
+        fun titleAt(position: Int): String? {
+            return data.catalogs.getOrNull(position)?.title?.toString()
+        }
+
+        /**
+         * Returns the position of the catalog with this title. The previous position is tried
+         * first, in case two catalogs share a title. If the catalog is gone, the previous position
+         * is kept when it still exists, and otherwise the first one is used.
+         */
+        fun findPosition(title: String?, previousItem: Int): Int {
+            val previousExists = previousItem in data.catalogs.indices
+            if (previousExists && titleAt(previousItem) == title) return previousItem
+            return data.catalogs.indices.firstOrNull { titleAt(it) == title }
+                ?: if (previousExists) previousItem else 0
+        }
+
+        /**
+         * Takes over reloaded data and returns whether any page changed. A page is kept only when
+         * its position, its catalog and the game list are all the same as before, because the
+         * fragment is created for a fixed index and shows games from that list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun update(newData: GameCenterData): Boolean {
+            val oldData = data
+            val oldPageIds = pageIds
+            val sameGames = oldData.games == newData.games
+
+            generation++
+            data = newData
+            pageIds = List(newData.catalogs.size) { position ->
+                val unchanged = sameGames &&
+                    position < oldPageIds.size &&
+                    oldData.catalogs[position] == newData.catalogs[position]
+                if (unchanged) oldPageIds[position] else newPageId(position)
+            }
+            if (pageIds == oldPageIds) return false
+
+            // The pager stays at its index, and the stable ids let it reuse the kept pages.
+            notifyDataSetChanged()
+            return true
+        }
+
+        // The generation fills the upper half of the id and the position the lower half.
+        private fun newPageId(position: Int): Long {
+            return (generation shl 32) or position.toLong()
+        }
     }
 
 }
